On the message form, when the first validation error belongs to no field on the form, nothing scrolls, even if a later error concerns the message, car or trade-in field. The user should still be taken to the first invalid field that can be shown, because otherwise a rejected send can look like nothing happened.

onValidationError looks only at errors.firstOrNull() and maps that one error to a widget. The mapping knows three types: MessageError, AsqCarError and AsqTradeInError. Any other type falls into the else branch and gives null, and the null check then skips the scroll. The rest of the list is never consulted, so an error without a widget at the head of the list hides a later error that does have one. Whether the view model emits such mixed lists today still has to be checked, but the parameter is a plain List of Validation.Invalid.Error and the else branch already allows for other types.

Take a list holding an error of some other type followed by a MessageError. At present fieldView is null and the scroll position stays where it is. With the new lines the first error maps to null and is passed over, the MessageError maps to binding.editMessage, and the form scrolls there. For [AsqTradeInError, MessageError] both versions scroll to binding.vipAsqTradeInWidget, because the first error already has a widget.

I move the type-to-widget mapping into a small private function, fieldViewFor, and let onValidationError take the first non-null result. Filtering the list by the three error types before calling firstOrNull() would also work, but it would repeat those types in a second place, and the two lists could drift apart when a field is added. I keep the order of the errors as the priority instead of choosing the widget highest on the screen, since that would change the target for lists that already scroll correctly. Using a sequence means the mapping stops at the first match.

An empty list, or one in which no error has a widget, still gives null and leaves the scroll position alone. The comment that says only the first error decides becomes false, so it has to be rewritten. A test should pin down four cases: an unmapped error before a MessageError, two mapped errors in list order, only unmapped errors, and an empty list.

@@ -196,16 +196,25 @@
         activityViewModel.perform(VipSendMessageActivityViewModel.Action.OnSend(source))
     }
 
-    private fun onValidationError(errors: List<Validation.Invalid.Error>) {
-        // Only the first error chooses where to scroll. For example, [AsqTradeInError,
-        // MessageError] scrolls to the trade-in widget. An empty list, or an error of any other
-        // type, leaves the scroll position unchanged.
-        val fieldView: ViewGroup? = when (errors.firstOrNull()) {
+    /**
+     * Returns the widget that shows the given error, or null if the error has no field here.
+     */
+    private fun fieldViewFor(error: Validation.Invalid.Error): ViewGroup? {
+        return when (error) {
             is Validation.Invalid.MessageError -> binding.editMessage
             is Validation.Invalid.AsqCarError -> binding.vipAsqCarWidget
             is Validation.Invalid.AsqTradeInError -> binding.vipAsqTradeInWidget
             else -> null
         }
+    }
+
+    private fun onValidationError(errors: List<Validation.Invalid.Error>) {
+        // The first error that has a field chooses where to scroll. For example,
+        // [AsqTradeInError, MessageError] scrolls to the trade-in widget. Errors without a field
+        // are passed over. If no error has one, the scroll position is left unchanged.
+        val fieldView = errors.asSequence()
+            .mapNotNull { error -> fieldViewFor(error) }
+            .firstOrNull()
         if (fieldView != null) {
             binding.scrollView.smoothScrollIntoView(fieldView)
         }
